The entropy test builds its policy set by hand twice. The second time it re-appends every QoS policy onto the earlier collection and then strips the repeats. The test should gather the model's current policies the same way before and after placement, so the comparison reads plainly and cannot drift.

In the entropy test, the first evaluation gets an ArrayList made from getAllITComputingContextPolicyInstances() with getAllQoSPolicyInstances() appended. After vm_c is created and all three activities run, the test calls getAllQoSPolicyInstances() again on that same list. That repeats the QoS policies of vm_a and vm_b. It then wraps the list in a java.util.LinkedHashSet to drop the repeats. One comment exists only to explain this workaround. The real intent is simpler: evaluate whatever policies the model holds right now. The append-then-dedupe step is a side effect of reusing a stale collection.

I'll add one private helper next to cpuLoad and memLoad. It collects the IT context policies and then the QoS policies into an insertion-ordered set, and returns them as a list. Both evaluations call it. I considered keeping the mutable collection and just moving the dedupe into a helper, but the test would still have to remember to re-append, which is the fragile part. Gathering a fresh set each time matches what the assertions describe. The fully qualified java.util.LinkedHashSet stays, as the file already writes it, so no import changes. Collection remains in use inside the helper.

The order and contents seen by computeEntropy do not change. Before vm_c exists, the set is probably host01's energy policy, then the QoS policies of vm_a and vm_b. That gives the same three broken policies and the same 2 × 337.2 + 0.3 × 0.3 × 240 as before, because deduplicating a list with no repeats leaves it as it is. After placement, the current code builds six entries (IT, a, b, a, b, c) and reduces them to four. The helper yields the same four directly, in the same order, assuming getAllQoSPolicyInstances returns its instances in a stable order.

All assertions stay exactly as they are: 3 broken with the computed sum when idle, 0 broken and 0 entropy once placed. The comment that says vm_c does not exist yet is still true, because the first set is gathered before vm_c is created. The comment about re-adding QoS policies becomes a short note that the set is gathered again to include vm_c's policy.

@@ -78,6 +78,17 @@
 		return server.getMemResources().iterator().next().getCurrentWorkLoad();
 	}
 
+	/**
+	 * Gathers every IT context policy and then every QoS policy the model holds at the time of the
+	 * call, keeping their order and listing each policy once.
+	 */
+	private List<GPI_KPI_Policy> modelPolicies() {
+		Collection<GPI_KPI_Policy> policies = new java.util.LinkedHashSet<GPI_KPI_Policy>(
+				model.getAllITComputingContextPolicyInstances());
+		policies.addAll(model.getAllQoSPolicyInstances());
+		return new ArrayList<GPI_KPI_Policy>(policies);
+	}
+
 	@Test
 	public void runningActivitiesLoadTheServerUpToItsLimit() {
 		ServiceCenterServer server = server("host01", true);
@@ -216,10 +227,7 @@
 		ApplicationActivity a = activity("vm_a");
 		ApplicationActivity b = activity("vm_b");
 		// The policy set is every IT context policy plus every QoS policy in the model.
-		Collection<GPI_KPI_Policy> policies = new ArrayList<GPI_KPI_Policy>(model.getAllITComputingContextPolicyInstances());
-		policies.addAll(model.getAllQoSPolicyInstances());
-
-		Pair<Double, List<GPI_KPI_Policy>> idle = evaluator.computeEntropy(policies);
+		Pair<Double, List<GPI_KPI_Policy>> idle = evaluator.computeEntropy(modelPolicies());
 		// The three broken policies are the idle server's energy policy and the QoS policies of
 		// vm_a and vm_b, which are not running. vm_c does not exist yet at this point.
 		assertEquals(3, idle.getSecond().size());
@@ -230,11 +238,8 @@
 		server.addRunningActivity(a);
 		server.addRunningActivity(b);
 		server.addRunningActivity(activity("vm_c"));
-		// The QoS policies are added again to pick up vm_c's, which repeats those of vm_a and
-		// vm_b. The LinkedHashSet below drops the repeats and keeps their order.
-		policies.addAll(model.getAllQoSPolicyInstances());
-		Pair<Double, List<GPI_KPI_Policy>> placed = evaluator.computeEntropy(new ArrayList<GPI_KPI_Policy>(
-				new java.util.LinkedHashSet<GPI_KPI_Policy>(policies)));
+		// The policy set is gathered again so that it also holds vm_c's QoS policy.
+		Pair<Double, List<GPI_KPI_Policy>> placed = evaluator.computeEntropy(modelPolicies());
 		// Three activities give a CPU load of 300, inside the 240 to 320 band, and every activity
 		// now runs, so no policy is broken and the entropy is 0.
 		assertEquals(0, placed.getSecond().size());
